The calendar view tests leave several date edge cases open. After the view turns down a day in 2100, only the callback is checked, so a view that reported the day and selected it anyway would still pass. The class comment also promises nothing about a month whose first day is itself a Sunday, a turn that runs over the end of a year, or clamping in a leap February. These are typical places for calendar arithmetic to slip. Please have the tests pin them down, keep every existing check, and keep the class comment accurate.

The weakest spot is the out-of-range check. The test asks for 1 January 2100, asserts that events.get(2) is "out 2100", and then goes straight to scrollToCurrent. That proves the callback fires and reports the year, but it says nothing about whether the request was actually refused. A refused day should leave the selection where it was, and nothing there checks that.

Take a view that calls the out-of-range callback and then carries on to select the day. Under the present lines index 2 still holds "out 2100", any further event from index 3 on goes unread, and scrollToCurrent then moves the selection to today, which wipes out the evidence. Everything passes. With the new lines the list has more entries than the 3 that are expected, so the test fails at once. A view that moved its selection silently, with no extra event, gets past the count but fails the next assertion, because the year is 2100 rather than 2023.

Both assertions have to sit before scrollToCurrent, since after that call the selection is today's date and the question can no longer be asked. I keep them in the existing test instead of writing a separate one, because the recorded events and the 28 February selection are already in place at that point, and a second test would repeat the whole listener setup to reach the same state. I have not checked the view's own code here. It probably returns right after the callback, and if it does not, the failure is one worth having.

The grid needs a case where the first of the month falls on a Sunday. The class comment speaks of the month grid's first cell, and the number of leading days is the sort of arithmetic that goes wrong at zero. 1 September 2024 is a Sunday, so cell 0 should be 1 September. An implementation that always steps back to an earlier Sunday would give 25 August, and both the month and the day assertion would catch that. In the same test I select Saturday 7 September and ask for index 0 of the week, which should again be the 1st. That covers the far end of the week, where an off-by-one would land on the following Sunday.

For turning, two edges fit naturally in one chain. Starting from 31 December 2023, one turn should give 31 January 2024: the year moves on and the day survives, because January also has 31 days. A second turn should give 29 February 2024. A view that clamped February to a fixed 28 would report 2024-2-28 and fail on the day; one that wrapped the month without raising the year would report 2023-1-31 and fail on the year after the first turn.

I stay with turn(false, 1) for both steps. Going backwards over a year boundary would be a useful case too, but I would be guessing at how a negative count or the other flag behaves, and a test should not settle that by accident. I also leave out the lower end of the range, because 2100 is the only year these lines state to be outside it, and any early year I picked would be an assumption.

The new turning test records month changes as strings in the same form as the existing listener, clears the list after the starting selection, and compares the whole list at the end. That pins exactly one month event per turn and their order, not just that the right ones appear somewhere. Since three places compare year, month and day of the selection, a small private helper, assertSelected, keeps those checks short and makes each failure point at a single field.

Nothing existing needs loosening: the callback assertion, the current-day checks and the final turn off today all stay. The class comment does need to grow, because it enumerates what the class covers and would otherwise be incomplete. java.util.Arrays is written out in full at its one use, so the import block can stay as it is.

@@ -14,8 +14,10 @@
 
 /**
  * Drives CalendarView through selectDay, turn and scrollToCurrent, recording the listener calls as
- * strings in call order. It checks the month grid's first cell, how a day past the new month's end
- * is clamped, the out-of-range callback and the current-day flag.
+ * strings in call order. It checks the month grid's first cell, also for a month that begins on a
+ * Sunday, how a day past the new month's end is clamped, also in a leap year, that a turn runs over
+ * into the next year, the out-of-range callback and the selection it leaves alone, and the
+ * current-day flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
@@ -33,6 +35,19 @@
         // With true, the index runs over the week that holds the selection; WEDNESDAY - 1 is index
         // 3 counting from Sunday, and 15 May 2024 is a Wednesday.
         assertEquals(15, view.dayAt(true, java.util.Calendar.WEDNESDAY - 1).get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthGridHasNoLeadingDaysWhenTheFirstIsASunday() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+        // 1 September 2024 is itself a Sunday, so cell 0 is that day and not 25 August.
+        view.selectDay(2024, 9, 1, true);
+        java.util.Calendar first = view.dayAt(false, 0);
+        assertEquals(java.util.Calendar.SEPTEMBER, first.get(java.util.Calendar.MONTH));
+        assertEquals(1, first.get(java.util.Calendar.DAY_OF_MONTH));
+        // Saturday 7 September closes the same week, which still starts on the 1st.
+        view.selectDay(2024, 9, 7, true);
+        assertEquals(1, view.dayAt(true, 0).get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -62,6 +77,9 @@
         // year.
         view.selectDay(2100, 1, 1, true);
         assertEquals("out 2100", events.get(2));
+        // Nothing else is reported, and the selection stays on 28 February.
+        assertEquals(3, events.size());
+        assertSelected(view, 2023, 2, 28);
 
         view.scrollToCurrent();
         assertTrue(view.getSelectedCalendar().isCurrentDay());
@@ -71,4 +89,26 @@
         view.turn(true, 1);
         assertFalse(view.getSelectedCalendar().isCurrentDay());
     }
+
+    @Test
+    public void turningMonthsRunsOverTheYearEndAndIntoALeapFebruary() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+        List<String> months = new ArrayList<>();
+        view.setOnMonthChangeListener((year, month) -> months.add("month " + year + "-" + month));
+        view.selectDay(2023, 12, 31, true);
+        months.clear();
+        // January has 31 days too, so only the month and the year move on.
+        view.turn(false, 1);
+        assertSelected(view, 2024, 1, 31);
+        // 2024 is a leap year, so the day is clamped to the 29th and not the 28th.
+        view.turn(false, 1);
+        assertSelected(view, 2024, 2, 29);
+        assertEquals(java.util.Arrays.asList("month 2024-1", "month 2024-2"), months);
+    }
+
+    private static void assertSelected(CalendarView view, int year, int month, int day) {
+        assertEquals(year, view.getSelectedCalendar().getYear());
+        assertEquals(month, view.getSelectedCalendar().getMonth());
+        assertEquals(day, view.getSelectedCalendar().getDay());
+    }
 }
